Today a correct password in the login dialog only logs the manager in and closes the dialog. Whatever asked for the login, such as saving parameters or opening a protected setting, is dropped, and the user has to find it and click it again. Callers should be able to hand the dialog the action that is waiting. That action should run once, right after a correct password. A wrong password should leave it waiting, and cancelling or closing the dialog should drop it. When the manager is already logged in, it should run straight away. Existing callers must behave exactly as they do now.

The dialog asks for the manager password and checks it with `isManagerPassword`, which compares the MD5 digest against the stored manager password. On a match, `loginAction` disposes the dialog and calls `loggedIn`. That sets `MainConsole.isLogin` and, if a main window exists, changes the user labels to the administrator and logout texts. The class comment says it plainly: "the action that asked for the login is not repeated." Every caller builds the dialog the same way, `new LoginJDialog(mainFrame, true)` or with a throwaway `Frame`. None of them can say what should happen after a successful login, so the user's original click is lost.

The cause is structural. The dialog knows nothing about its caller's intent, and the constructors take only a parent and a modal flag, or a title for subclasses. A caller can detect success only by checking `MainConsole.isLogin` after the dialog returns. That check depends on the dialog being modal and on `Invoker.show` blocking, which is probably true but is not something a caller should have to rely on.

I want the dialog itself to carry the pending action. I add a nullable `Runnable` field. A new public constructor takes the parent, the modal flag and the action. A new protected constructor takes the title as well, so a subclass can use it too. The existing two-argument and three-argument constructors delegate with a null action. Every current caller, and the subclass that passes its own title, therefore compiles and behaves as before: with no action stored, nothing extra runs.

The field is assigned in the four-argument constructor right after `super(...)` and before `initComponents()` and `Invoker.show(this)`. Order matters here. A modal show probably blocks inside the constructor, and the user can press OK during that time. The field has no initializer, so nothing resets it after the constructor body runs.

I also considered the other shape the code suggests. Callers could keep creating the dialog as today and then test `MainConsole.isLogin` afterwards. That repeats the same if/else at every call site, and it breaks if a dialog is ever shown non-modally. Most callers on the other line of the program build the dialog over `new Frame()`, which shows how loosely the parent is treated. Putting the continuation into the dialog works whatever the modality, because the action runs from the OK listener on the event thread.

The action must run at most once. `loginAction` can be reached from both the OK button and the password field's action listener. Before the disposed dialog is gone, a second event could probably slip in. So the new private `runAfterLogin` copies the field to a local, clears the field, and only then runs the local copy. Any repeated call finds null and does nothing. The action runs after `dispose()` and after `loggedIn()`. By the time it runs, the login flag is set, the labels are updated, and the dialog no longer sits over whatever window the action opens. A subclass that overrides `loggedIn` keeps that ordering as well, since `runAfterLogin` is called from `loginAction` and not from the overridable method.

A wrong password keeps today's path: the field is cleared and `message.passwordError` is shown. The pending action stays in the field, so a later correct attempt still runs it. Cancel and the window close button only dispose the dialog, so the action is simply never run. That matches the task: closing means "never mind".

For callers that currently write "if logged in do it, else show the login", I add a static `runAsManager(Frame, Runnable)`. If `MainConsole.isLogin` is already true, it runs the action immediately. Otherwise it opens a modal login dialog carrying the action. This is the one new name that callers must use, so it is public. It deliberately checks the manager flag only. The developer login subclass keeps its own flow through its own constructor.

Here is a concrete case. A settings dialog calls `new LoginJDialog(mainFrame, true)` when the user clicks save without being logged in. Today, typing the correct password closes the dialog, sets `isLogin` to true and shows `message.administrator` in the status label. The save does not happen, and the user clicks save a second time. With the new constructor, the caller passes the save action. The same correct password disposes the dialog, runs `loggedIn`, and then runs the save exactly once. If the user first types a wrong password, the field is emptied and the error is shown, with the save still pending. If the user then cancels, the save never runs and `isLogin` stays false.

A second case is `runAsManager(mainFrame, action)` when `isLogin` is already true. No dialog is created and the action runs on the spot. When `isLogin` is false, it behaves exactly like the constructor case above.

One compile-time edge is worth naming. A call like `new LoginJDialog(frame, true, null)` would be ambiguous between the `String` and `Runnable` overloads. No current caller passes a literal null there, and the title overload is protected, so outside the package and subclasses only the `Runnable` one is reachable. Comments need updating as well: the class comment, which currently promises the action is not repeated, and the comment on `loggedIn`, which should mention that the pending action runs after it.

Tests should pin several behaviours. Build the dialog with a counting `Runnable`, find it the way existing UI tests already locate `LoginJDialog` windows, enter the stored manager password and press OK: the counter is exactly one and `isLogin` is true. A wrong password leaves the counter at zero and the dialog open. Cancelling after that keeps it at zero. `runAsManager` with `isLogin` preset to true runs the action without any login window appearing. The two-argument constructor must still just log in, with nothing else observable changing.

@@ -23,7 +23,8 @@
 
 /**
  * 登录: the manager password, checked against the stored MD5 digest. A correct one logs in and
- * closes the dialog; the action that asked for the login is not repeated.
+ * closes the dialog. An action handed to the dialog runs once after a correct password, so the
+ * user does not have to repeat what asked for the login; cancelling or closing drops it.
  */
 public class LoginJDialog extends AADialog {
 
@@ -31,12 +32,31 @@
 
 	private AAPasswordField passwordField = new AAPasswordField();
 
+	/**
+	 * What to run after a correct password; null when nothing waits for the login. Cleared
+	 * before it runs, so it runs at most once.
+	 */
+	private Runnable afterLogin;
+
 	public LoginJDialog(Frame parent, boolean modal) {
 		this(parent, modal, "message.login");
 	}
 
+	/**
+	 * A login dialog that runs the given action once the password is accepted and the dialog
+	 * is closed. A null action behaves as the two-argument constructor.
+	 */
+	public LoginJDialog(Frame parent, boolean modal, Runnable afterLogin) {
+		this(parent, modal, "message.login", afterLogin);
+	}
+
 	protected LoginJDialog(Frame parent, boolean modal, String title) {
+		this(parent, modal, title, null);
+	}
+
+	protected LoginJDialog(Frame parent, boolean modal, String title, Runnable afterLogin) {
 		super(parent instanceof AAFrame ? (AAFrame) parent : null, modal);
+		this.afterLogin = afterLogin;
 		initComponents();
 		setSelfTitle(title);
 		setLocationRelativeTo(null);
@@ -85,10 +105,23 @@
 		return MD5Util.encodeByMD5(password).equals(GlobalVariables.passwordConfig.getManagerPassword());
 	}
 
+	/**
+	 * Runs the action at once when the manager is logged in already; otherwise asks for the
+	 * password and runs it after a correct one. Cancelling the dialog drops the action.
+	 */
+	public static void runAsManager(Frame parent, Runnable action) {
+		if (MainConsole.isLogin) {
+			action.run();
+		} else {
+			new LoginJDialog(parent, true, action);
+		}
+	}
+
 	private void loginAction() {
 		if (isManagerPassword(new String(passwordField.getPassword()))) {
 			dispose();
 			loggedIn();
+			runAfterLogin();
 		} else {
 			passwordField.setText("");
 			DisplayMessage.showErrorDialog("message.passwordError");
@@ -96,8 +129,21 @@
 	}
 
 	/**
+	 * Runs the pending action, if any, and forgets it first so that a second event cannot run
+	 * it again.
+	 */
+	private void runAfterLogin() {
+		Runnable action = afterLogin;
+		afterLogin = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
 	 * What a correct password does, once the dialog is closed: the user is logged in, and the
-	 * main window's labels say so when a main window was built.
+	 * main window's labels say so when a main window was built. The pending action, if any,
+	 * runs after this.
 	 */
 	protected void loggedIn() {
 		MainConsole.isLogin = true;
